The `createContext` factory takes a class loader argument but never uses it. Whatever the caller passes, the context always binds the copies of the binding classes that this class was compiled against. In a setup with several class loaders, the unmarshalled signature objects can then belong to a different copy of the classes than the caller expects. A loader that cannot see the binding classes at all is also accepted without complaint. The supplied loader should be honoured. A loader that cannot provide a listed class should fail with a clear error naming that class. Passing null must keep today's behaviour.

Today `createContext(ClassLoader clazzLoader)` hands a fixed list of class literals to `JAXBContext.newInstance` in one call and returns the result. The parameter `clazzLoader` is never read. The signature suggests the caller chooses where the binding classes come from, but the body ignores that choice. The context is always built over the `Class` objects that the loader of this class resolved when it linked those literals.

This matters because of what the caller does next. It creates an unmarshaller from the context and casts or inspects the objects it gets back. Suppose the caller's loader holds its own copy of the v1_3, v1_4 and xmldsig_ packages, as happens inside containers or plugin hosts. The objects the context produces then belong to the wrong copy, and a cast on the caller's side fails with a ClassCastException that names two classes with the same name. The argument that should prevent this does nothing.

The second gap is invalid input. A caller may pass a loader that cannot see the binding classes at all. Today the call succeeds, because the loader is never consulted. The mistake only surfaces later as odd type mismatches, or never. It would be better to reject such a loader at the point of creation and name the class it cannot supply.

There is one known caller. A test calls `createContext(null)` and unmarshals a signature document from a string. So null has to keep meaning exactly what it means today: bind the classes this class was compiled against. I treat null as "no preference" and leave that path untouched. For null I still pass the same class literals, in the same order, to `JAXBContext.newInstance`.

For a non-null loader, I resolve every listed class by its name through that loader with `Class.forName(name, false, clazzLoader)`, then build the context over the resolved classes. I pass `false` for initialisation because JAXB only needs the classes loaded and introspectable. Running static initialisers of generated beans early gains nothing. Resolving by name through one loader also keeps the whole set consistent. All types and all three ObjectFactory classes come from the same place, so JAXB never mixes a v1_3 type from one copy with an xmldsig_ type from another.

JAXB offers another option: the `JAXBContext.newInstance(String contextPath, ClassLoader)` overload, with the three package names joined by colons. I rejected it. A context path binds whatever each package's ObjectFactory (or jaxb.index) declares. The method's own comment says the explicit class list exists so that types no listed class reaches still get bound. A context path could quietly bind a different set than the null path, and the two modes would behave differently on the same document. Resolving the existing list keeps one source of truth for what gets bound.

To keep that single source of truth, the list stays where it is. Instead of being the argument list of the `return`, it becomes a local `Class<?>[] boundClasses` initialiser, with the same entries in the same order. The comment about passing the ObjectFactory classes and about adding unreachable types stays accurate, since it still describes that list. A private static helper, `resolveClasses`, walks the array and builds a parallel array of resolved classes. The class javadoc says the class holds only a static factory method, which is no longer true once the helper exists, so I reword it to say it holds only static methods and no fields. The file header comment and the method javadoc also need a sentence each on how the loader is used.

Failures have to go through the existing contract. The method already declares `JAXBException` only, and its javadoc promises that binding failures reach the caller unchanged. I wrap a `ClassNotFoundException` from the lookup in a `JAXBException` whose message names the class and the loader, and keep the original as the cause. A loader can find a class yet fail to link it, for example when a superclass or a referenced xmldsig_ type is missing from its copy. That shows up as a `LinkageError`, and I wrap it the same way with a message saying the class cannot be linked. Exceptions that `JAXBContext.newInstance` itself throws still pass through untouched, as the javadoc says.

Take first the call the test already makes, `createContext(null)`. Before, the context is built over the literal classes. After, the null check sends the same array of literals to `newInstance`, so the test's unmarshal returns the same object as before.

Now take a loader that sees none of the binding classes. Before, the call returns a context as if nothing were wrong. After, the loop stops at the first entry, `DocumentationReferencesType`. It throws a `JAXBException` whose message begins "Binding class" followed by that class's full name and "cannot be loaded through class loader", and no context is built. A plain child loader that delegates parent-first returns the very same `Class` objects that the literals denote, so the resulting context equals what null produces. A container loader with its own copy yields a context whose unmarshaller produces instances of that copy, which is the point of the change.

One more edge case is the order of classes. JAXB does not depend on the order of the array for correctness, but I keep the resolved array index-aligned with the literal list anyway. That way a failure always names the first missing class in list order, which is predictable and easy to test. No other result, message or default changes. The imports stay, since the literals still use them, and `JAXBException` is already imported for the wrapped errors.

A test should pin down three things. First, `createContext(null)` still unmarshals the existing signature XML to the same type as before. Second, a loader that delegates to the test's own loader yields a context that unmarshals the same document to an instance of `org.w3._2000._09.xmldsig_.SignatureType`, or whatever the test currently checks. Third, a loader with no parent and no classpath, such as a `URLClassLoader` over an empty URL array with a null parent, makes `createContext` throw a `JAXBException` whose message contains `DocumentationReferencesType` and whose cause is a `ClassNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a JAXB context that can marshal and unmarshal a fixed set of generated binding classes
- * from the v1_3 and v1_4 packages and from the W3C XML Signature package xmldsig_. The one static
+ * from the v1_3 and v1_4 packages and from the W3C XML Signature package xmldsig_. The public static
  * method hands the whole class list, including each package's ObjectFactory, to
- * JAXBContext.newInstance in a single call. No state is kept between calls, so every call yields a
- * fresh, independent context. Callers then create marshallers or unmarshallers from the returned
- * context.
+ * JAXBContext.newInstance in a single call, either as compiled into this class or, when the caller
+ * supplies a class loader, as that loader resolves each class by name. No state is kept between
+ * calls, so every call yields a fresh, independent context. Callers then create marshallers or
+ * unmarshallers from the returned context.
  */
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -63,8 +64,8 @@
 import org.w3._2000._09.xmldsig_.DSAKeyValueType;
 
 /**
- * Holds only a static factory method and no fields, so its method can be called from any thread in
- * any order without setup.
+ * Holds only static methods and no fields, so its methods can be called from any thread in any
+ * order without setup.
  */
 public class JAXBDebug {
 
@@ -74,6 +75,14 @@
 	 * it once and reuse the returned context. Any JAXBException raised while binding the classes,
 	 * for example from clashing type or element names across the packages, is passed to the caller
 	 * unchanged.
+	 *
+	 * When clazzLoader is null the context binds the classes this class was compiled against.
+	 * Otherwise every listed class is looked up by name through clazzLoader, so that unmarshalled
+	 * objects belong to the caller's copy of the binding classes. A listed class that clazzLoader
+	 * cannot load or link is reported as a JAXBException naming that class, and no context is built.
+	 *
+	 * @param clazzLoader the loader to resolve the binding classes through, or null to bind the
+	 *            classes this class was compiled against
 	 */
 	public static JAXBContext createContext(ClassLoader clazzLoader) throws JAXBException {
 
@@ -82,7 +91,7 @@
 		// a listed one, so a type missing from this list can still be bound as long as some listed
 		// class refers to it. A type that no listed class reaches has to be added here explicitly,
 		// or documents that use it will not bind.
-		return JAXBContext.newInstance(
+		Class<?>[] boundClasses = {
 				DocumentationReferencesType.class,
 				org.w3._2000._09.xmldsig_.SPKIDataType.class,
 				CertIDListType.class,
@@ -160,8 +169,39 @@
 
 				org.solsavan.uri._01903.v1_3.ObjectFactory.class,
 				org.solsavan.uri._01903.v1_4.ObjectFactory.class,
-				org.w3._2000._09.xmldsig_.ObjectFactory.class);
+				org.w3._2000._09.xmldsig_.ObjectFactory.class };
+
+		// Without a loader the classes compiled into this class are bound. With one, the same list
+		// is resolved through it so the whole set comes from a single copy of the packages.
+		if (clazzLoader == null) {
+			return JAXBContext.newInstance(boundClasses);
+		}
+		return JAXBContext.newInstance(resolveClasses(boundClasses, clazzLoader));
 
 	}
 
+	/**
+	 * Looks up every class of boundClasses by name through clazzLoader without initialising it, and
+	 * keeps the order of the list. Stops at the first class the loader cannot load or link and
+	 * reports it as a JAXBException that names the class and keeps the original error as cause.
+	 */
+	private static Class<?>[] resolveClasses(Class<?>[] boundClasses, ClassLoader clazzLoader)
+			throws JAXBException {
+
+		Class<?>[] resolved = new Class<?>[boundClasses.length];
+		for (int i = 0; i < boundClasses.length; i++) {
+			String name = boundClasses[i].getName();
+			try {
+				resolved[i] = Class.forName(name, false, clazzLoader);
+			} catch (ClassNotFoundException e) {
+				throw new JAXBException("Binding class " + name
+						+ " cannot be loaded through class loader " + clazzLoader, e);
+			} catch (LinkageError e) {
+				throw new JAXBException("Binding class " + name
+						+ " cannot be linked through class loader " + clazzLoader, e);
+			}
+		}
+		return resolved;
+	}
+
 }
